The promotional image on the info screen fails to load in several cases where it should work. An address that redirects, for example from http to https, gets the fallback picture because only a direct HTTP 200 is accepted. A 200 response whose body is not a decodable image leaves the button empty instead of showing the fallback. Large images are decoded at full size, and the download has no time limit. The image should load through redirects, be scaled to the screen, give up after a sensible wait, and show the fallback whenever no usable picture results.

The screen takes the image address from the "extraui" extra. When it starts with "http", a worker thread opens an HttpURLConnection, calls connect, and compares getResponseCode with HTTP_OK. On 200 it wraps the input stream in a BufferedInputStream, passes it to BitmapFactory.decodeStream, and posts the result to imginfo through runOnUiThread. Any other response code, and any exception, posts R.drawable.hello instead. That covers the happy path and the obvious failures, but several ordinary cases fall between them.

The first is redirects. Promotional images often sit behind an address that answers with 301 or 302, and a common case is an http address that points to its https twin. HttpURLConnection does not follow a redirect that changes protocol, so getResponseCode returns the 3xx code itself. The check only accepts exactly 200, so the user sees the fallback drawable even though a perfectly good image exists one hop away. The comment above the prefix check says "http" and "https" are both accepted. That is true of the prefix check, but it does not help once the server sends the client from one to the other.

The second is bodies that are not images. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes. That happens with a captive-portal page, an error page served with status 200, or a truncated transfer. The present code hands that null straight to setImageBitmap, which clears the button. The user then sees an empty, tappable area instead of R.drawable.hello.

The third is size. The stream is decoded at full resolution. Take a 4000 by 3000 picture on a 1080-pixel-wide portrait screen. The present code allocates a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, to show it in a button that cannot display more than the screen width. An allocation like that is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not turn it into the fallback.

The fourth is time. The connection gets no connect or read timeout, so on a stalled network the worker waits as long as the platform default allows. Meanwhile the button shows whatever the layout gives it, and the fallback never appears.

I want one place that turns an address into either a usable Bitmap or null. The thread then only has to choose between setImageBitmap and the fallback drawable. That also removes the duplicated fallback blocks inside the thread. There are two today, one for non-200 and one for exceptions, and a null bitmap would need a third. With a single runOnUiThread that checks for null, the three failure routes can no longer drift apart.

For redirects I set setInstanceFollowRedirects(false) and follow them myself in a bounded loop. The code itself suggests an alternative: keep the platform's automatic following and just accept 3xx codes. That fails because the platform refuses exactly the cross-protocol hop that matters. A manual loop handles http to https and https to http alike. It resolves relative Location headers against the current URL with new URL(url, location). It stops after MAX_REDIRECTS hops, so a loop between two addresses cannot spin forever. With a limit of 5, the loop makes at most six requests, the first plus five redirects, and then returns null. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection only names the first three as constants, so 307 and 308 appear as literals. A redirect without a Location header, any other code, or a target whose protocol does not start with "http" ends in null. That last rule mirrors the prefix check SeeInfo already applies to the original address.

Every connection gets setConnectTimeout and setReadTimeout. A SocketTimeoutException is an IOException, so it lands in the existing catch-all and produces the fallback like any other failure. Each connection is disconnected in a finally block, including the ones that only delivered a redirect. Today only the 200 branch disconnects.

For decoding I read the body into a byte array and decode it twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize chosen from the screen width in getResources().getDisplayMetrics(). A stream cannot be rewound reliably for two decodes, which is why the bytes are buffered. The screen width stands in for the button width because the view may not be laid out yet when the worker runs, and the activity is locked to portrait. I use Math.max(1, ...) on the width so the halving loop cannot run forever on a degenerate zero. The sample size doubles while half the width at the current sample still reaches the target. For the 4000 by 3000 picture on a 1080-pixel screen, 4000 / 2 = 2000 is at least 1080, so sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The bitmap is 2000 by 1500, 12,000,000 bytes, and still at least as wide as the screen. A picture already narrower than twice the screen keeps sample 1 and decodes exactly as before. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and null goes back without a second decode.

Some example inputs, before and after. Take an http address that answers 301 with a Location on https. Today getResponseCode is 301, not 200, and the fallback appears. With the new lines the loop opens the https address, gets 200, decodes, and shows the picture. Take an address that answers 200 with an HTML page. Today the button is set to a null bitmap and looks empty. With the new lines the bounds pass reports no size, loadImage returns null, and R.drawable.hello is shown.

Some things stay as they are. The "extraui" and "extraul" extras are read the same way. Addresses that do not start with "http" still go straight to the fallback without a thread. Any exception still ends in the fallback drawable. The click handlers for imginfo and img_cross are untouched. A direct 200 with a normal-sized image behaves as before. The only visible difference is that the bitmap may now be a downsampled copy when it is at least twice the screen width.

The header comment has to change. It currently lists "the response is not HTTP 200" as a fallback cause, and now redirects are followed and an undecodable body is a new cause. The comment inside the thread about NetworkOnMainThreadException still applies, so I keep it next to the call to the new loader. BufferedInputStream and InputStream stay in use for reading the body. ByteArrayOutputStream and IOException need imports.

On the test side, AppTest probably builds the screen through promoScreen with a fixed image address. That keeps compiling, because the activity's fields and SeeInfo are unchanged. Worth pinning down: a 301 to another scheme ends with the downloaded bitmap on imgButton_imginfo. A 200 with a non-image body ends with the hello drawable. More than five chained redirects end with the hello drawable. A very wide image arrives with a width no larger than twice the display width.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional image and opens a link when the image is tapped, taking both URLs from the
  * "extraui" and "extraul" extras. The image is downloaded on a worker thread and handed to the UI
- * thread. R.drawable.hello is shown instead when the URL does not start with "http", the response
- * is not HTTP 200, or any step throws. Tapping the image opens the link and closes the activity
+ * thread, following redirects (also between http and https) and scaled down to the screen width.
+ * R.drawable.hello is shown instead when the URL does not start with "http", the final response
+ * is not HTTP 200, the body is not a decodable image, or any step throws or times out.
+ * Tapping the image opens the link and closes the activity
  * after a delay, while the cross view closes it at once.
  */
 package com.nordeza.funny_pictures;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,10 @@
 
     String imageUrl;
     String linkUrl;
+
+    static final int MAX_REDIRECTS = 5;
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,44 +108,98 @@
         if (imageUrl.startsWith("http")) {
             new Thread(new Runnable() {
                 public void run() {
+                    Bitmap loaded;
                     try {
-                        URL url = new URL(imageUrl);
                         // Runs on a separate thread because Android throws
                         // NetworkOnMainThreadException for network access on the UI thread.
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.connect();
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            try {
-                                InputStream inpStream = new BufferedInputStream(urlConnection.getInputStream());
-                                final Bitmap imgbitm = BitmapFactory.decodeStream(inpStream);
-                                // Views may only be changed on the UI thread, so the decoded
-                                // bitmap is passed back through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        imginfo.setImageBitmap(imgbitm);
-                                    }
-                                });
-                            } finally { urlConnection.disconnect(); }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    imginfo.setImageDrawable(getResources().getDrawable(R.drawable.hello));
-                                }
-                            });
-                        }
+                        loaded = loadImage(imageUrl);
                     } catch( Exception e ) {
-                        // Any exception, such as a malformed URL or a failed connection, ends in
-                        // the same fallback drawable as a non-200 response.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
+                        // Any exception, such as a malformed URL, a failed connection or a
+                        // timeout, ends in the same fallback drawable as a failed response.
+                        loaded = null;
+                    }
+                    final Bitmap imgbitm = loaded;
+                    // Views may only be changed on the UI thread, so the decoded bitmap or the
+                    // fallback is passed back through runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (imgbitm != null) {
+                                imginfo.setImageBitmap(imgbitm);
+                            } else {
                                 imginfo.setImageDrawable(getResources().getDrawable(R.drawable.hello));
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
             }).start();
         } else { imginfo.setImageDrawable(getResources().getDrawable(R.drawable.hello)); }
     }
 
+    /**
+     * Downloads and decodes the image at address, following up to MAX_REDIRECTS redirects,
+     * including those between http and https, which HttpURLConnection does not follow on its
+     * own. Returns null when the final response is not HTTP 200 or the body is not an image.
+     */
+    Bitmap loadImage(String address) throws Exception {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setInstanceFollowRedirects(false);
+            try {
+                urlConnection.connect();
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return decodeScaled(readAll(urlConnection.getInputStream()));
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) { return null; }
+                url = new URL(url, location);
+                if (!url.getProtocol().startsWith("http")) { return null; }
+            } finally { urlConnection.disconnect(); }
+        }
+        return null;
+    }
+
+    boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    byte[] readAll(InputStream source) throws IOException {
+        InputStream inpStream = new BufferedInputStream(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inpStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally { inpStream.close(); }
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still keeps the image at least as
+     * wide as the screen, or returns null when the bytes are not a decodable image.
+     */
+    Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 } // class InfoActivity
